When the main layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout missing both the fragment container and the bottom navigation has to be fixed and rerun to find the second problem. A view that exists under the right id but has the wrong class fails with a bare cast error. A root of the wrong type fails the same way.

Binding should report every missing id in one exception. It should name the id, the actual class and the expected class for a mistyped view, and describe a wrong root type plainly. The exception types should stay as they are today. The only exception is a layout that has both a missing view and a mistyped one: that case should report the missing views first.

Today `bind` casts the root to ConstraintLayout before it does anything else. It then walks a labelled block: it sets `id` to `ViewIds.fragmentContainer`, looks the view up, and breaks out if it is null. It does the same for `ViewIds.bottomNavigation`. After the block it resolves the resource name of whichever `id` it stopped on and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break means the first absent view always wins. If both are absent, only the fragment container is ever mentioned.

There is a second, quieter weakness. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `FrameLayout` or a `BottomNavigationView` local puts an implicit checked cast at the call site. If the layout has, say, a LinearLayout under the fragment container id, the lookup succeeds and then the assignment throws a ClassCastException. Its message comes from the runtime and says nothing about which id was involved. The root cast at the top behaves the same way: a wrong root produces a generic cast message with no mention of the main layout.

What I want is a binder that looks at the whole layout before it complains. Every required view should be looked up first and every absent one collected. Only once all are present should the classes be checked, each against the type the field needs. That way one run of the binding tells whoever edits the layout everything that is missing. A mistyped view is named by its id, with the actual and expected classes.

I keep the exception types callers can observe today. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. The single-missing message also stays exactly "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working in the common case. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order the lookups run. I use `TextUtils.join` from the platform for that, which keeps the helper short and avoids depending on a newer language library.

The root check stays first, as the existing comment promises. It becomes an explicit `instanceof` test that throws ClassCastException with a message naming the actual root class and ConstraintLayout. I do not try to name the root by its id: the root may well have none, and asking the resources for the name of a missing id would throw a different exception than the one I mean to raise.

For the child lookups I let `findChildViewById` infer `View` as its result type, so no cast happens at the call site. A new private helper, `requireType`, then takes the root, the found view, its id and the expected class. It tests with `Class.isInstance`, throws ClassCastException with "View with ID: <name> is a <actual>, expected <expected>", and otherwise returns `type.cast(view)`. Because Java evaluates constructor arguments left to right, the fragment container is checked before the bottom navigation, so the first mistyped view in lookup order is the one reported.

I considered an alternative the code itself suggests: keep the labelled block and just keep going instead of breaking. But the block exists only to carry `id` out to a single throw. Once more than one id has to be carried, a list is the honest structure, and the label and the mutable `id` local have no job left. Checking types in the same pass as presence is also tempting. That would force a choice about which exception wins when the first view is mistyped and the second is missing. I decide that explicitly instead: presence first, types second.

That decision is the one behaviour change in a mixed case. Suppose the fragment container exists with the wrong class and the bottom navigation is missing. Today that throws ClassCastException, because the implicit cast on the first lookup fires before the second lookup runs. With the new code it throws NullPointerException naming only the bottom navigation id. The task calls this out, and it is the more useful answer: a missing view has to be fixed in the layout anyway, and the type check will then run on the next attempt.

Two examples make the difference concrete. With neither child in the layout, the present code throws NullPointerException with "Missing required view with ID: " and the resource name of `ViewIds.fragmentContainer`, and stops there. The new code throws NullPointerException with "Missing required views with IDs: " followed by the resource names of `ViewIds.fragmentContainer` and `ViewIds.bottomNavigation`, separated by ", ". With both present but the container being an android.widget.LinearLayout, the present code throws a runtime-worded ClassCastException. The new code throws ClassCastException reading "View with ID: " plus the container's resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The successful path is unchanged. The constructor still receives the root twice, as `rootView` and as `mainLayout`, and both refer to the same object. It also receives the same FrameLayout and BottomNavigationView instances the lookups found, and `navView` is still aliased to `bottomNavigation` in the constructor. So MainActivity's reads and writes of `selectedItemId` through `binding.navView` behave as before. The `inflate` overloads keep calling `bind`, so they pick up the better diagnostics without any change of their own. The header comment currently says binding names the first absent id, which would become false, so I rewrite that sentence. I also reword the root-cast comment to describe an explicit check, since there is no longer a bare cast.

Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them by package next to the existing android imports, with java.util in its own group, matching the grouped layout the file already uses.

A test should pin down several things. Both children missing gives one NullPointerException listing both names in lookup order. Exactly one missing gives the unchanged singular message. A mistyped child gives a ClassCastException that names the id and both classes. A non-ConstraintLayout root gives a ClassCastException before any resource name is resolved. The mixed missing-and-mistyped case yields NullPointerException. A well-formed layout still produces a binding where `navView` and `bottomNavigation` are the same instance.

@@ -2,15 +2,20 @@
  * Binds the main activity layout. inflate loads the layout without attaching it, adds it to a
  * parent when asked, and passes the root to bind. bind looks up the fragment container and the
  * bottom navigation by id, and builds a holder whose fields never change. The root view also
- * serves as mainLayout, and navView is the same object as bottomNavigation. If a child is missing,
- * binding stops with an exception that names the first absent id.
+ * serves as mainLayout, and navView is the same object as bottomNavigation. If children are
+ * missing, binding stops with one exception that names every absent id; once all are present, a
+ * child of the wrong class is reported by its id together with the actual and expected classes.
  */
 package com.qihoo.audio.transformer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,29 +83,49 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before the id checks run.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with ClassCastException before the id checks run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent ids in lookup order rather than only the first.
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+    View bottomNavigation = ViewBindings.findChildViewById(rootView, ViewIds.bottomNavigation);
 
-      id = ViewIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.fragmentContainer));
+    }
+    if (bottomNavigation == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.bottomNavigation));
+    }
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
+    }
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, mainLayout, fragmentContainer,
-          bottomNavigation);
+    // Types are checked only once every view is present, so a view under the right id but of
+    // the wrong class is reported by name instead of failing at an implicit cast.
+    return new ActivityMainBinding(mainLayout, mainLayout,
+        requireType(rootView, fragmentContainer, ViewIds.fragmentContainer, FrameLayout.class),
+        requireType(rootView, bottomNavigation, ViewIds.bottomNavigation,
+            BottomNavigationView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
